The how-to-use page crashes when it is created with a page index outside 0 to 4. The title lookup returns 0 and the text view rejects it. Such a page should still show its number, with an empty title and no image, so a miscounted pager cannot take the screen down.

onCreateView passes the results of getTitleResId and getImageResId straight to the views. Both lookups return 0 for any pageIndex outside the five cases. TextView.setText(int) treats its argument as a string resource and looks it up, and there is no resource with id 0. So today the lookup throws a resource-not-found exception and the fragment never produces a view. The page index comes from newInstance(position), which the main activity calls with the pager position. It only takes one page too many in the adapter's count for this to happen.

I could clamp pageIndex in onCreate to the range 0 to 4. That would make the number in textView1 wrong, though: a sixth page would claim to be page 5 and repeat that screenshot. Hiding the mismatch that way is worse than showing it. I could also add a default branch to each lookup, but every resource there belongs to a real page, so none of them makes an honest fallback. Instead, onCreateView itself treats a result of 0 as "nothing to show". It clears the title with an empty string and clears the image with setImageDrawable(null). An id of 0 given to setImageResource would probably clear the image anyway, but passing null says so directly and matches the title branch.

Negative indexes go through the same path as indexes above 4, because both fall outside the switch cases. The lookups themselves stay unchanged. The class comment, which says only indexes 0 to 4 map to resources, gains a sentence on what other indexes now show. The comment in onCreateView also mentions the empty case. A test should build the fragment through newInstance(5) and check three things: the view inflates, textView1 reads "6", and textView2 is empty. It should also confirm that index 2 still shows "3" with the third title and screenshot.

For pageIndex 2, the current and new code behave the same: "3", title_howToUse_screen_3 and screenshot_3. For pageIndex 5, the current code sets "6" and then throws on setText(0). The new code shows "6" with an empty title and no image.

@@ -3,7 +3,8 @@
  * screenshot, all chosen from a zero-based page index. newInstance stores the index in the
  * fragment's arguments, onCreate reads it back into pageIndex, and onCreateView inflates the
  * layout and fills its three views from it. onCreate must therefore run before onCreateView. Only
- * indexes 0 to 4 map to resources.
+ * indexes 0 to 4 map to resources; any other index still shows its number, but with an empty title
+ * and no image instead of failing.
  */
 package com.apps.gbv.anything_downloader.app;
 
@@ -91,15 +92,25 @@
 			Bundle savedInstanceState) {
 
 		// The page number is shown one-based, so pageIndex 0 displays "1"; the title and image
-		// come from the two lookups above.
+		// come from the two lookups above, and a lookup result of 0 leaves that view empty.
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_howtouse,
 				container, false);
 		((TextView) rootView.findViewById(R.id.textView1)).setText(Integer
 				.toString(pageIndex + 1));
-		((TextView) rootView.findViewById(R.id.textView2))
-				.setText(getTitleResId());
-		((ImageView) rootView.findViewById(R.id.imageView))
-				.setImageResource(getImageResId());
+		int titleResId = getTitleResId();
+		TextView titleView = (TextView) rootView.findViewById(R.id.textView2);
+		if (titleResId != 0) {
+			titleView.setText(titleResId);
+		} else {
+			titleView.setText("");
+		}
+		int imageResId = getImageResId();
+		ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+		if (imageResId != 0) {
+			imageView.setImageResource(imageResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 
 		return rootView;
 	}
